A cancellation flow page can tell the view which text appearance to use for its title and subtitle, but not which of the two texts is the page's headline. That depends on both the page and the reversed flag, because some pages keep the large H4 style in the subtitle. A view that wants to mark the right text as a heading for accessibility services has to compare style resource ids itself. Let the view ask each page type, for a given reversed flag, whether the title or the subtitle is the headline. Existing styles and results must stay the same.

Each page type stores two text appearance ids, titleStyleRes and subTitleStyleRes, and the view asks for them with a reversed flag that swaps the two. That is enough to draw the page. It is not enough to describe it, because the enum only ever returns a style resource id. Nothing in it says which text is the headline, although the large H4 style clearly plays that part.

The names mislead here. INTRO, CALENDAR and BYE put H4 in the title, while SAVINGS through INVESTMENTS_RETURN store the pair the other way round. A view that always marks the title as a heading is therefore wrong for SAVINGS with reversed false, where the title has the body style and the subtitle has H4. A screen reader would then probably announce the smaller text as the heading and treat the prominent one as plain text.

The view could compare the returned id with R.style.PlumTheme_TextAppearance_H4_Left_White, but then the meaning of that style would live in layout code, away from the constants that choose it. If a page type changed its styles later, the comparison in the view could go stale without anyone noticing. The enum already owns both the pair and the swap, so it is the right place to answer the question.

I considered a new constructor argument that states where the headline is. It would repeat what the two style arguments already say, and the two could disagree. Instead I derive the answer from titleStyleRes: a private property, isHeadlineStoredInTitle, is true when that field holds the H4 style. It describes the pair as stored, before any flag is applied. A getter that compares two integers is cheap, so I see no reason to keep the result in a field.

On top of that I add isTitleHeadline and isSubtitleHeadline, both taking the same reversed flag as the style functions. Two Boolean answers suit the view well, because marking a text as an accessibility heading is itself a Boolean setting on each text view. The view should set it on both texts, true on one and false on the other, so that a reused view does not keep a heading mark from an earlier page. The subtitle answer is the negation of the title answer, so exactly one text is the headline for any flag.

BYE stores H4 as its title style and Body1 as its subtitle style. Today, getSubtitleTextAppearance(false) on BYE returns the Body1 id and getSubtitleTextAppearance(true) returns the H4 id, and the caller has to work out what those ids mean. With the new functions, BYE.isTitleHeadline(false) is true and BYE.isSubtitleHeadline(false) is false, and with reversed true the two answers trade places. For SAVINGS, isTitleHeadline(false) is false and isSubtitleHeadline(false) is true, which matches the body style that its title gets for that flag.

The negation rests on one assumption: every page type pairs the H4 style with a body style. The comments on the two groups of constants describe exactly that. A future page type with H4 in both fields, or in neither, would get an answer that does not fit its look, so I state the assumption in the comment on isSubtitleHeadline. I prefer that to a runtime check, which could make the whole enum fail to load over a matter of presentation. The group comments and the file's opening comment also need a sentence about the headline, so that the reversed order of the second group is explained where a reader meets it.

A test should go through every page type with both flag values and check that isTitleHeadline is true exactly when getTitleTextAppearance returns the H4 id, and likewise for the subtitle. That pins the new answers to the styles actually shown and catches a new constant that breaks the pairing. Existing callers notice nothing, since getSubtitleTextAppearance keeps its body and no constant changes its arguments. The view still has to start using the new answers, which is separate work.

@@ -2,6 +2,8 @@
  * Sets the look of each cancellation flow page: a drawable, a background colour, and two text
  * appearance styles. The pages built in CancellationFlowPageKt each pick one of these constants.
  * The view can then ask for the title and subtitle styles with a reversed flag that swaps the two.
+ * For the same flag it can also ask which of the two texts is the headline, meaning the one shown
+ * in the large H4 style.
  */
 package com.renterio.app.features.youraccount.view.model
 
@@ -19,7 +21,8 @@
 
     /**
      * INTRO, CALENDAR and BYE give the title the large H4 style and the subtitle the centred body
-     * style.
+     * style. Their headline is therefore the title, and it moves to the subtitle when reversed is
+     * true.
      */
     INTRO(
         R.drawable.ic_story_book,
@@ -36,7 +39,8 @@
     ),
     /**
      * From SAVINGS through INVESTMENTS_RETURN, the pair is stored the other way round, so with
-     * reversed false the subtitle gets the H4 style and the title gets the body style.
+     * reversed false the subtitle gets the H4 style and the title gets the body style. Their
+     * headline is therefore the subtitle, and it moves to the title when reversed is true.
      */
     SAVINGS(
         R.drawable.ic_story_rocket,
@@ -95,6 +99,13 @@
     );
 
     /**
+     * True when titleStyleRes holds the H4 style. This describes the pair as it is stored, before
+     * any reversed flag is applied.
+     */
+    private val isHeadlineStoredInTitle: Boolean
+        get() = titleStyleRes == R.style.PlumTheme_TextAppearance_H4_Left_White
+
+    /**
      * For SAVINGS, reversed false returns the body style and reversed true returns the H4 style.
      */
     @StyleRes
@@ -114,4 +125,22 @@
     } else {
         subTitleStyleRes
     }
+
+    /**
+     * True when the title is the headline of the page, so when it gets the H4 style for this flag.
+     * For INTRO that is the case with reversed false, and for SAVINGS with reversed true. The view
+     * can use the answer to mark the title as a heading for accessibility services.
+     */
+    fun isTitleHeadline(reversed: Boolean): Boolean = if (reversed) {
+        !isHeadlineStoredInTitle
+    } else {
+        isHeadlineStoredInTitle
+    }
+
+    /**
+     * True when the subtitle is the headline of the page. This is always the opposite of
+     * isTitleHeadline for the same flag, which relies on every page type pairing the H4 style with
+     * a body style.
+     */
+    fun isSubtitleHeadline(reversed: Boolean): Boolean = !isTitleHeadline(reversed)
 }
